Tapping a task's receive button twice in quick succession asks the server for the same reward twice, because nothing remembers that a request is already running. The user can then get two answers, and probably two dialogs, for one task. When rewards of two different tasks are requested together, the first to finish also hides the progress while the other is still running. A reward that is still being requested should not be requested again, and the progress should stay up until every running request has ended. After a failed or cancelled request, the task must be receivable again.

Each call of onTaskReceive currently shows the progress, builds a new ApiSubscriber and sends getPresent with the card type and bean.key. The method does not check whether a request for that same task is already on its way. The only protection against a second tap would be a progress view that blocks touches, and that is up to whichever view implements showProgress. The presenter should not depend on it, since asking for a reward is its own responsibility.

The progress has a related weakness. onFinish calls hideProgress unconditionally, so it treats the request that has just ended as the only one. That is right for one request, but two overlapping requests share a single progress display. Both problems come from the same gap: the presenter does not know which rewards are pending. One small piece of state can therefore solve both.

I will keep a set of pending rewards, each identified by the pair of card type and bean.key. Those are exactly the two values that getPresent receives, so two calls count as the same when they would send the same request. Holding the FamilyTaskListBean itself would be weaker, because a reload of the card during a request probably creates new row objects for the same tasks. A single boolean would be simpler still, but it would also refuse a different task while one is pending, which works today and should go on working. I type the second half of the pair as Any?, so the set does not depend on the declared type of key.

Take two quick taps on a task with type "daily" and key "a". Under the present lines, showProgress runs twice and getPresent is sent twice with the same two values. Under the new lines, the first call adds the pair, shows the progress and sends the request. The second call finds that add returns false and returns before it touches the view or the network. Now take key "a" and then key "b", both of type "daily", where "a" finishes first. Today the progress disappears at that point, although "b" is still running. With the set, the onFinish of "a" removes its pair, finds "b" left and leaves the progress alone, and the onFinish of "b" then hides it.

Showing needs the same care as hiding. If showProgress ran for every accepted request while hideProgress ran only once at the end, a view that counts its calls would never reach zero. I therefore show the progress only when the set was empty before the call, so that one show is matched by one hide for each group of overlapping requests.

The riskiest case is a pair that is never removed, because that task could then not be received again through this presenter. onFinish covers a request that ends normally, and probably a failed one too, since the progress already relies on it. A disposed request is different: the disposable is handed to addDisposable, and a disposed subscriber probably gets no onFinish. I therefore also remove the pair in doFinally, which RxJava runs on completion, on error and on disposal. Removing a pair that is already gone does nothing. The progress stays in onFinish, so disposal gains no new call to the view.

The set needs no locking as long as onTaskReceive is called on the main thread, which is probably so because it drives the view directly. The subscriber's callbacks arrive there through observeOn, and doFinally sits after observeOn, so normal endings are handled there as well. The signature of onTaskReceive does not change, so TaskCardPresenter and FamilyTasksFragment, which use this base class, need no adjustment. The comment about a response without data has to change, because onFinish no longer always hides the progress.

A test should call onTaskReceive twice with the same type and key, and expect one getPresent and one showProgress. It should then end the request and check that a third call goes through, once after success, once after an error and once after disposal. Another test should overlap two keys and check that hideProgress comes only after the second has ended. A last one should use the same key under two card types and expect two requests.

@@ -27,20 +27,37 @@
 
     abstract val familyId: String?
 
+    /**
+     * The rewards being requested, each as the card type and the task row's key, which are what the
+     * request names. Used on the main thread only.
+     */
+    private val pendingRewards = mutableSetOf<Pair<String, Any?>>()
+
     abstract fun loadTaskCard()
 
     /** The user's silver, gold and diamonds after a reward. */
     open fun onUserBankUpdated(bean: FamilyUserBankBean?) {
     }
 
-    /** Receives the reward of [bean], a task of the card [type]; a check-in's and a task's show in dialogs of their own. */
+    /**
+     * Receives the reward of [bean], a task of the card [type]; a check-in's and a task's show in
+     * dialogs of their own. Does nothing while the reward of the same task is still being requested.
+     */
     fun onTaskReceive(type: String, bean: FamilyTaskListBean, isCheckIn: Boolean, task: FamilyTaskBean?) {
-        // The progress shown here is hidden again in the subscriber's onFinish.
-        view?.showProgress()
+        val reward = type to bean.key
+        val isFirstPending = pendingRewards.isEmpty()
+        if (!pendingRewards.add(reward)) {
+            return
+        }
+        // Overlapping requests share one progress: the first shows it, and the last to end hides it
+        // again in the subscriber's onFinish.
+        if (isFirstPending) {
+            view?.showProgress()
+        }
         val observer = object : ApiSubscriber<FamilyTaskCheckInDialogBean>() {
             override fun onData(data: FamilyTaskCheckInDialogBean?) {
-                // A response without data changes nothing and opens no dialog, and the progress is
-                // still hidden in onFinish.
+                // A response without data changes nothing and opens no dialog, and the reward still
+                // stops being pending in onFinish.
                 data?.data?.let {
                     // The row is updated in place before notifyDataChanged, so the redraw shows
                     // the new status.
@@ -57,7 +74,11 @@
             }
 
             override fun onFinish() {
-                view?.hideProgress()
+                pendingRewards.remove(reward)
+                // Another task's reward may still be on its way.
+                if (pendingRewards.isEmpty()) {
+                    view?.hideProgress()
+                }
             }
 
             override fun showError(errorCode: Int, message: String?) {
@@ -72,6 +93,8 @@
         FamilyApiClient.API.getPresent(FamilyTaskGetPresentBean(type, bean.key))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A disposed request may never reach onFinish, and its task must not stay pending.
+                .doFinally { pendingRewards.remove(reward) }
                 .subscribe(observer)
         // Registering the subscriber's disposable ties the request to the presenter's disposables.
         addDisposable(observer.disposable)
